A keyword row offers only one gesture today: tapping it hides the keyboard and reports the keyword as selected. A user who wants to start from a suggested keyword and change it slightly has no way to say so from the row.

Let a screen opt in to a long press that hands over the keyword for further editing, without selecting it, and that asks for the keyboard instead of hiding it. The screen should be able to supply the text that accessibility services announce for the long press. Existing calls must keep compiling, and their rows must behave as they do now.

The row has a single outcome. Its `composed` block applies `Modifier.clickable`, and the click lambda calls `keyboardController?.hide()` and then `onSelected(keyword)`. That fits a user who wants exactly this keyword. It does not fit a user who wants to begin with the keyword and add a word, because the only callback means "selected" and the keyboard is already being dismissed by the time it runs.

The caller cannot easily add this from outside. `SearchBar` takes a keyword, a flag and one callback. It has no `Modifier` parameter through which a second gesture could be attached. The keyboard handling also lives inside the row, so the second gesture belongs beside the first, where the two can treat the keyboard differently.

I choose a long press because it leaves the tap alone and needs no new artwork. A small trailing button would be easier to discover, but it would need an icon and would take width from a row that already holds an icon, a keyword and sometimes a label. A double tap is worse, since `combinedClickable` has to delay a single click while it waits for a possible second one. I therefore pass no double-click handler, and the tap stays immediate.

The signature needs care. If I put an optional parameter after `onSelected`, a caller that uses a trailing lambda would bind that lambda to the wrong parameter. If I put an optional callback before `onSelected`, a caller that passes three positional arguments would hand its selection callback to the new parameter and fail to compile. No position for a defaulted parameter serves both styles, so I keep the three-parameter `SearchBar` and let it delegate to an overload that takes `onRefine` and `refineLabel` ahead of `onSelected`. The new parameters have no defaults, so a three-argument call has only one possible target.

Inside the `composed` block I move the existing click body into a local `select` function value, which both branches use. When `onRefine` is null the row still gets `Modifier.clickable`, with the same two calls in the same order. Using `combinedClickable` with a null long-click handler would probably behave the same, but keeping `clickable` means that rows which do not opt in do not depend on that. When `onRefine` is set, the row gets `combinedClickable`, with `select` as the click and the refine action as the long click.

The order of calls in the refine action is deliberate. `onRefine(keyword)` runs first and `keyboardController?.show()` second, so a screen that updates or focuses its text field in the callback does so before the keyboard is requested. The request matters when the field already has focus but the user has dismissed the keyboard, because asking for focus again would probably not bring it back. If no text field has focus, the request cannot be expected to show anything, so placing focus remains the screen's job. The controller can be null, so `show` needs the same safe call as `hide`, and the comment above the controller has to cover both.

Take the keyword "running shoes" in a row that the user presses, holds and then releases. Under the present lines `clickable` has no separate long press, so the release counts as a click: the keyboard is hidden and `onSelected` receives "running shoes". With `onRefine` supplied, the same gesture calls `onRefine("running shoes")` once the long-press timeout passes, then requests the keyboard, and `onSelected` is not called. A short tap on that row still hides the keyboard and calls `onSelected("running shoes")`. With `onRefine` null, the held press ends in `onSelected`, as it does today.

A long press is invisible, so accessibility services should be able to say what it does. `refineLabel` goes to `onLongClickLabel`, and the caller provides the already localized text, since the right wording depends on what the screen does with the keyword. A null label is allowed and leaves the announcement generic. It still has to be checked that `keywordRowSemantics` does not clear the semantics that the click modifier adds.

Some Compose Foundation versions mark `combinedClickable` as experimental, so the overload that uses it opts in to `ExperimentalFoundationApi`. The opt-in stays on that function and does not spread to callers. The file comment also has to mention the second gesture, and the comment above the `isManual` check should say that the long press, like the tap, is the same for manual entries.

Compose UI tests should pin down both kinds of row. Without `onRefine`, a click reports the keyword once through `onSelected`, and the row exposes no long-click action. With it, a long click reports the keyword once through `onRefine` and never through `onSelected`, while a click does the reverse. A fake keyboard controller can record that a click hides before its callback, and that a long click shows after its callback and never hides. One more case should check that `refineLabel` arrives as the label of the long-click semantics action.

@@ -2,11 +2,15 @@
  * Draws one tappable keyword row for search: a small inactive search icon, the keyword on a single
  * ellipsized line and, for manual entries, an extra secondary-coloured label built from the same
  * keyword. Tapping the row hides the soft keyboard and then reports the keyword through
- * onSelected. The composable keeps no state of its own.
+ * onSelected. When the caller passes onRefine, a long press reports the keyword for further editing
+ * instead, and asks for the soft keyboard rather than hiding it. The composable keeps no state of
+ * its own.
  */
 package com.alvitec.android.search.feature
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,7 +46,30 @@
     isManual: Boolean,
     onSelected: (String) -> Unit
 ) {
-    // Can be null when no keyboard controller is available, hence the safe call on hide below.
+    SearchBar(
+        keyword = keyword,
+        isManual = isManual,
+        onRefine = null,
+        refineLabel = null,
+        onSelected = onSelected
+    )
+}
+
+/*
+ * Same row with an optional long press. onRefine receives the keyword when the user wants to edit it
+ * before searching; null leaves the row with the tap only. refineLabel is the localized text that
+ * accessibility services announce for the long press.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+internal fun SearchBar(
+    keyword: String,
+    isManual: Boolean,
+    onRefine: ((String) -> Unit)?,
+    refineLabel: String?,
+    onSelected: (String) -> Unit
+) {
+    // Can be null when no keyboard controller is available, hence the safe calls on it below.
     val keyboardController = LocalSoftwareKeyboardController.current
     Row(
         modifier = Modifier
@@ -55,11 +82,25 @@
             .fillMaxWidth()
             .keywordRowSemantics()
             .composed {
-                Modifier.clickable {
+                val select: () -> Unit = {
                     // The keyboard is hidden before the callback runs, and onSelected receives the
                     // keyword this row was composed with.
                     keyboardController?.hide()
                     onSelected(keyword)
+                }
+                if (onRefine == null) {
+                    Modifier.clickable(onClick = select)
+                } else {
+                    Modifier.combinedClickable(
+                        onLongClickLabel = refineLabel,
+                        onLongClick = {
+                            // The callback runs first, so the caller can focus its text field
+                            // before the keyboard is requested.
+                            onRefine(keyword)
+                            keyboardController?.show()
+                        },
+                        onClick = select
+                    )
                 }
             },
         verticalAlignment = Alignment.CenterVertically
@@ -83,7 +124,7 @@
             maxLines = 1,
             style = TypographyStyles.labelLarge
         )
-        // isManual only adds this label; the icon, keyword text and tap behaviour stay the same
+        // isManual only adds this label; the icon, keyword text, tap and long press stay the same
         // either way.
         if (isManual) {
             Text(
